A reply carries its rows as one page, but the row slots, the row count and the last-page indicator are three unrelated members. Every reader has to know how many slots there are, which of them are blank and which letter ends the paging, and whoever fills a page has to keep all three in step by hand.

The message should be able to give just its received rows, its last row and whether more pages follow, and to accept a whole page at once, refusing one that does not fit the paging. An impossible row count should be reported clearly. Existing accessors must behave as they do now.

The rows of this message live in `estrgres`, which the constructor allocates with fifteen slots and fills with fresh `Ksirgres` objects. Beside it are `nuocurre`, a short, and `inultpag`, a string. The comment over the array says outright that these two are separate values, not derived from the array. So the class stores a page in three pieces and offers nothing that treats them as one thing.

The cost falls on whoever uses it. Because each slot starts as a real object, a blank slot cannot be told from a received one by a null test; only `nuocurre` separates them. The client that pages through results loops until `getInultpag()` equals "S", walks the slots up to `getNuocurre()`, and takes the key for its next request from slot 14 by literal index. All of that is knowledge about this message, held outside it.

Take a final page of three rows. `getEstrgres()` returns fifteen objects, and slot 14 is whatever blank object was placed there. Anyone wanting the last received row has to compute index 2 from the count. With the new methods, `ocurrencias()` returns a list of three, `ultimaOcurrencia()` returns the object in slot 2, and `esUltimaPagina()` is true when `inultpag` is "S".

A full page is the other example. With `nuocurre` at 15 and `inultpag` at "N", `ultimaOcurrencia()` picks index 14, exactly the slot the paging client reads today. Moving that client over later should therefore give it the same key on every full page, and it could drop the literal index without any change in the requests it sends.

The fresh message deserves care. The client creates one before its loop starts, so its first pass probably reads slot 14 of a message that has received nothing. If `ultimaOcurrencia()` returned null for an empty page, that use would fail as soon as it asked the row for its key. I return a new blank `Ksirgres` instead, which is the same kind of object the constructor puts in every slot, and the comment says so.

For reading, I considered correcting `nuocurre` quietly when it falls outside the array. I prefer to fail. A count of 20 against fifteen slots, or a count of -1, means the message is wrong, and trimming it to fit would pass a damaged page off as a good one. `ocurrencias()` throws an `IllegalStateException` carrying the value, and `ultimaOcurrencia()` inherits that because it is built on the same list. The check uses `estrgres.length` rather than the constant, so an array of another size set from outside is still judged by its own bounds.

The list is a new `ArrayList`, not a view over the array. A client gathering several pages can keep it or add to it without touching the message, and a later page does not alter what was already collected. The rows themselves are the same objects, not copies, which matches how the array getter already shares them. Copying rows would require knowing every member of `Ksirgres`, and that is not this class's business.

Writing needs the same treatment, otherwise the three pieces can still drift apart at the source. `cargaPagina` takes the rows and whether the page is the last, and sets slots, count and indicator together. It validates first and assigns only at the end, so a refused page leaves the message as it was. It builds a fresh set of slots each time, so a second, shorter page does not keep rows from the first one behind its count.

Two pages have to be refused. Sixteen rows do not fit, and dropping one silently would lose data. The less obvious case is a page that is not the last but holds fewer than fifteen rows: a reader that takes its next key from slot 14 would find a blank there and probably ask for the beginning again, perhaps without end. Requiring every page except the last to be full keeps such readers correct. An empty last page stays legal, since a query may simply find nothing.

The alternative would be to put rules into `setEstrgres`, `setNuocurre` and `setInultpag`. I reject that because they are called one at a time, in an order I do not control, so any cross-check would see a half-filled message and reject valid use. The existing setters keep accepting what they accept, and code that fills the message field by field is unaffected. The price is that consistency is guaranteed only for pages loaded through the new method, which is why the readers check the count themselves.

The indicator needs one value to write when more pages follow. Only "S" is meaningful to the paging loop, and other indicators of this message are compared with "N" by the client, so I write "N". That choice is an inference rather than a rule stated in the class, but it is safe for any reader that tests for "S". The comparison in `esUltimaPagina()` is exact, without trimming, to agree with the test clients make now; putting the constant first also means a null indicator reads as not last.

The number fifteen appears twice in the constructor today, and the new method would need it again. I give it one name and move the creation of blank slots into a small private helper shared by the constructor and `cargaPagina`. A new instance still has fifteen distinct blank rows. I keep the constants private and avoid `get`, `set` and `is` prefixes on the new methods, because a message class may well be inspected by field or by property when it is transported, and I do not want to present extra properties there.

One thing remains to be checked outside this class. If the superclass is serializable and no explicit version identifier is declared, new public methods change the computed one, so client and server would have to be deployed together. No instance field is added, removed or retyped, so the data carried by the message keeps its shape in any case. The comments on the array and its getter also need adjusting, since the three members can now be set as a unit and loading a page swaps the array that a caller may be holding.

Tests should pin down the boundaries. A new message gives an empty list, a blank last row and false for the last page. Loading fifteen rows as not last gives back those fifteen in order, with the last one identical to slot 14. Loading three as last after that leaves slots 3 to 14 blank and `nuocurre` at 3. Sixteen rows, and fourteen marked as not last, are both refused with the earlier page intact. Finally, setting `nuocurre` to 16 or -1 on a new message makes `ocurrencias()` throw, while the old accessors still return what was set.

@@ -4,6 +4,8 @@
  * shorts. The constructor prebuilds every object, array slot and string so nothing starts null,
  * while nuocurre, nusipol and cderror start at zero. The error code lives in this class's own
  * field, reached through overrides of the superclass accessors.
+ * estrgres, nuocurre and inultpag together form one page of rows: cargaPagina writes the three at
+ * once, and ocurrencias, ultimaOcurrencia and esUltimaPagina read them.
  */
 package gnp.cf.servidor;
 
@@ -16,19 +18,30 @@
 import gnp.si.ModeloDatos.Ksirgrbc;
 import gnp.si.ModeloDatos.Ksirgres;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Esta clase modela estrctura de datos Kcflvt27
  *
  */
 public class Kcflvt27 extends AqMensajeVta {
+  /** Slots of one page; every page but the last one fills them all. */
+  private static final int OCURRENCIAS_POR_PAGINA = 15;
+  /** Values of inultpag: no page follows, or more pages follow. */
+  private static final String ULTIMA_PAGINA = "S";
+  private static final String HAY_MAS_PAGINAS = "N";
+
   public Ksirgdgs estrgdgv;
   public Ksirgrbc estrecbs;
   public Ksirgayd estrgayd;
   public Kcfrgase kcfrgase;
   public Kcfrgcon kcfrgcon;
   /**
-   * Fifteen slots are created in the constructor; nuocurre and inultpag below are separate values,
-   * not derived from the array.
+   * Fifteen blank slots are created in the constructor; nuocurre below tells how many of them hold
+   * received rows and inultpag whether the page is the last one. The plain setters do not keep the
+   * three in step, cargaPagina does.
    */
   public Ksirgres[] estrgres;
   public short nuocurre;
@@ -60,10 +73,7 @@
     estrgayd=new Ksirgayd();
     kcfrgase=new Kcfrgase();
     kcfrgcon=new Kcfrgcon();
-    estrgres=new Ksirgres[15];
-    for(int i=0;i<15;i++){
-        estrgres[i]=new Ksirgres();
-    }
+    estrgres=paginaVacia();
     inultpag=new String();
     inotrcon=new String();
     inposent=new String();
@@ -83,8 +93,8 @@
   public Kcfrgase getKcfrgase() {return kcfrgase;}
   public Kcfrgcon getKcfrgcon() {return kcfrgcon;}
   /**
-   * Returns the backing array itself; callers may change its slots in place and the change is seen
-   * here.
+   * Returns the backing array itself, blank slots included; callers may change its slots in place
+   * and the change is seen here until setEstrgres or cargaPagina puts another array in its place.
    */
   public Ksirgres[] getEstrgres() {return estrgres;}
   public short getNuocurre() {return nuocurre;}
@@ -105,6 +115,31 @@
    */
   @Override
   public short getCderror() {return cderror;}
+
+  /**
+   * Returns the received rows of this page in order, without the blank slots that follow them.
+   * The list is new, but its rows are the objects held in estrgres.
+   */
+  public List<Ksirgres> ocurrencias() {
+    if(nuocurre<0 || nuocurre>estrgres.length){
+        throw new IllegalStateException("nuocurre fuera de rango: "+nuocurre);
+    }
+    return new ArrayList<Ksirgres>(Arrays.asList(estrgres).subList(0,nuocurre));
+  }
+
+  /**
+   * Returns the last received row, the one from which the next page is requested. A page without
+   * rows gives a blank Ksirgres, as in a message that has not been filled yet.
+   */
+  public Ksirgres ultimaOcurrencia() {
+    List<Ksirgres> filas=ocurrencias();
+    return filas.isEmpty() ? new Ksirgres() : filas.get(filas.size()-1);
+  }
+
+  /**
+   * Tells whether no page follows this one; false in a message that has not been filled yet.
+   */
+  public boolean esUltimaPagina() {return ULTIMA_PAGINA.equals(inultpag);}
 
   public void setEstrgdgv(Ksirgdgs estrgdgv_) { estrgdgv = estrgdgv_;}
   public void setEstrecbs(Ksirgrbc estrecbs_) { estrecbs = estrecbs_;}
@@ -130,4 +165,34 @@
    */
   @Override
   public void setCderror(short cderror_) { cderror = cderror_;}
+
+  /**
+   * Loads a whole page: sets estrgres, nuocurre and inultpag together and leaves blank the slots
+   * after the last row. A page that is not the last one must be full, because readers may take
+   * the start of the next page from the last slot. A refused page changes nothing.
+   */
+  public void cargaPagina(List<Ksirgres> filas_, boolean ultima_) {
+    int total=filas_.size();
+    if(total>OCURRENCIAS_POR_PAGINA){
+        throw new IllegalArgumentException("Demasiadas ocurrencias para una pagina: "+total);
+    }
+    if(!ultima_ && total<OCURRENCIAS_POR_PAGINA){
+        throw new IllegalArgumentException("Pagina intermedia incompleta: "+total);
+    }
+    Ksirgres[] pagina=paginaVacia();
+    for(int i=0;i<total;i++){
+        pagina[i]=filas_.get(i);
+    }
+    estrgres=pagina;
+    nuocurre=(short)total;
+    inultpag=ultima_ ? ULTIMA_PAGINA : HAY_MAS_PAGINAS;
+  }
+
+  private static Ksirgres[] paginaVacia() {
+    Ksirgres[] pagina=new Ksirgres[OCURRENCIAS_POR_PAGINA];
+    for(int i=0;i<pagina.length;i++){
+        pagina[i]=new Ksirgres();
+    }
+    return pagina;
+  }
 }
